The SIM state and phone number rows on the SIM card turn a blank or null report value into an em dash through nested null checks that briefly set the value to null just to test it again. The rule should read as one plain condition, with the same result.

In the SIM card, the "Estado SIM" and "Número" rows read their text with `simInfo.optString(key, "")`. The result then passes through a nested sequence. If it is non-null and blank, it is set to null. A second check then sees that null and replaces it with the em dash. An outer else covers the null result and assigns the same dash. The intent is simply "null or blank shows a dash", but the reader has to follow a value that changes to null only to be caught one line later. The same dash assignment also appears twice in each block. This looks like a mechanical translation of an elvis-on-takeIf chain rather than something a person would write in Java.

I am folding each block into a single `if (x == null || StringsKt.isBlank(x))` that assigns the em dash. `StringsKt.isBlank` is already used throughout the file, so no new dependency is needed. The null check stays even though `optString` with a non-null fallback should never return null. That keeps behaviour identical without depending on that guarantee. I am not changing the outer `simInfo != null` branching. Its else branch already assigns the dash directly, and it is what makes a missing report show a dash. The operator and technology rows use a labelled-block idiom with a stored fallback, so they need a different shape. I am leaving them alone so this stays one focused cleanup.

The results are the same for every input. A report with estado_sim "READY" gives "READY" under both versions. A report with estado_sim "   " gives the em dash under both versions: the old code goes blank → null → dash, and the new code matches isBlank directly. A report without the key makes optString return "", which is blank, so both versions give the dash. The numero row behaves the same way. A test should pin down these three cases for both rows: present, blank and missing. It should also cover a null simInfo, which still goes through the untouched else branch.

The comments above each block describe the blank-to-dash rule and remain accurate, so they need no changes. The composer calls around these rows are not touched, so the group structure is unaffected.

@@ -371,14 +371,7 @@
                             // A null result, or a blank value, shows an em dash, as
                             // does a missing report.
                             simState = simInfo.optString("estado_sim", "");
-                            if (simState != null) {
-                                if (StringsKt.isBlank(simState)) {
-                                    simState = null;
-                                }
-                                if (simState == null) {
-                                    simState = "\u2014";
-                                }
-                            } else {
+                            if (simState == null || StringsKt.isBlank(simState)) {
                                 simState = "\u2014";
                             }
                         } else {
@@ -546,14 +539,7 @@
                         if (simInfo != null) {
                             // Same blank-to-dash rule as the SIM state, with no stored fallback.
                             number = simInfo.optString("numero", "");
-                            if (number != null) {
-                                if (StringsKt.isBlank(number)) {
-                                    number = null;
-                                }
-                                if (number == null) {
-                                    number = "\u2014";
-                                }
-                            } else {
+                            if (number == null || StringsKt.isBlank(number)) {
                                 number = "\u2014";
                             }
                         } else {
